When the refused sign-up test fails, its message doesn't say which of the three refusals went wrong. If no toast appears, it only reports that a string was expected and null was found, with no mention that a wait ran out. Each failure should name the state of the form at that click and tell a missing toast apart from a wrong one. All three refusals must stay checked.

toastAfterSignUp resets the toast record, clicks sign-up, runs the main looper for up to 10 seconds and returns the text of the latest toast, or null if there is none. The test passes that result straight to assertEquals, three times and without a message. Two different faults therefore look much alike: the app shows the wrong refusal, or it shows nothing before the wait ends. In the second case the null is the only trace of the timeout, and a reader has to open the helper to learn what null stands for. The stack trace does give the line of the failing assertion, but the message gives neither the step nor the wait.

Take the first click, where the terms are not yet agreed, and let T be the text of signup_terms_required. If no toast shows, the present code fails with "expected:<T> but was:<null>". I want that case to read "terms not agreed: no toast within 10 seconds, expected <T>". If the second click wrongly repeats T instead of the signup_input_invalid text, the present failure compares the two texts and stops there. With the new code the same comparison opens with "terms agreed, passwords differ: wrong toast,".

The smallest remedy would be a message argument on each assertEquals, but a null would still reach the comparison and the timeout would stay unexplained. Throwing from toastAfterSignUp on a timeout would fix that half, yet every call would then have to give its step twice, once to the helper and once to the assertion. All three calls do the same thing, which is to click, wait and compare with a string resource. I therefore turn the helper into assertRefused, which takes the step and the resource id and owns both failures. It is private to the test class, so replacing toastAfterSignUp affects no other class.

The waiting itself should not change. The reset has to stay before the click, otherwise the toast of the previous step could satisfy the next one. The loop keeps its 100 ms looper steps and its 20 ms sleep. The text is still read once more after the loop, so a toast that arrives during the last pass counts. I put the 10 seconds in a local value that feeds both the deadline and the message, so the two cannot drift apart. An AssertionError suits the missing toast, because it is reported as a test failure just as the failed comparison is today.

The checks keep their order and their expected resources: signup_terms_required, then signup_input_invalid, then message_email_exists once the third field is retyped. The final count of three text fields also stays, since it covers something the toasts do not. No separate test is needed for the messages. To check them by hand, one can pass a wrong resource id for one step, and then take out the sign-up click so that no toast appears.

@@ -49,21 +49,30 @@
 
 class RefusedSignUpTest : SignUpPathTest() {
     /**
+     * Clicks sign-up and checks that the toast shows the string resource [expected]. [step] names
+     * the state of the form at that click and opens the message of either failure: no toast at
+     * all, or a toast with another text.
+     *
      * The toast record is reset first so an earlier toast isn't read as this click's. The main
-     * looper then runs in 100 ms steps for up to 10 seconds until a toast shows; null comes back
-     * if none did.
+     * looper then runs in 100 ms steps until a toast shows or the wait is over.
      */
-    private fun toastAfterSignUp(): String? {
+    private fun assertRefused(step: String, expected: Int) {
+        val refusal = app.getString(expected)
+        val waitSeconds = 10
         ShadowToast.reset()
         click(app.getString(R.string.sign_up))
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short sleep gives work off the main thread time to post its result to the
             // looper.
             Thread.sleep(20)
         }
-        return ShadowToast.getTextOfLatestToast()
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError(
+                "$step: no toast within $waitSeconds seconds, expected <$refusal>"
+            )
+        assertEquals("$step: wrong toast,", refusal, toast)
     }
 
     @Test
@@ -76,14 +85,14 @@
         // The refusals come in order: terms not yet agreed, then with terms agreed the mismatch is
         // invalid input, and only once the passwords match does the server refuse the taken
         // e-mail.
-        assertEquals(app.getString(R.string.signup_terms_required), toastAfterSignUp())
+        assertRefused("terms not agreed", R.string.signup_terms_required)
         click(app.getString(R.string.signup_agree_terms))
-        assertEquals(app.getString(R.string.signup_input_invalid), toastAfterSignUp())
+        assertRefused("terms agreed, passwords differ", R.string.signup_input_invalid)
         // Index 2 is the third text field, the one that takes the third credential passed to
         // enterCredentials.
         rule.onAllNodes(hasSetTextAction())[2].performTextClearance()
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("secret123")
-        assertEquals(app.getString(R.string.message_email_exists), toastAfterSignUp())
+        assertRefused("passwords match, e-mail taken", R.string.message_email_exists)
         // Three fields still show, so the refusal leaves the user on the form.
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(3)
     }
